The keypad calculator has no way to enter a negative number. Plus and minus only work as operators between numbers, so a user cannot type an amount such as -5 as the first entry, or add a negative number after an operator, without rewriting the expression by hand. Add a sign-change key action that flips the sign of the number being typed, or starts a negative number when the last entry is an operator. Typing digits, the decimal point and backspace should behave sensibly around the leading minus, and everything else should stay as it is.

Today the typed number lives in `buffer` as plain text, and `commitCurrentNumber` turns it into a double with `Double.parseDouble`. That parser already accepts a leading minus, and `restoreLastToken` already rebuilds the buffer with `String.valueOf(number.getValue())`, which gives "-5.0" for a negative value. So negative numbers are not a problem anywhere inside the calculator. The only gap is that no public method except `setNumber`, given a negative value, ever puts a minus at the start of the buffer. The plus/minus operator keys go through `appendOperator`, which commits the buffer and adds an operator token when a number is being typed, and otherwise swaps a trailing operator or does nothing.

I want a new public method that flips the sign. It looks at the state the same way `backspace` and `appendOperator` do. If the buffer exists, a leading '-' is removed when present and inserted at position 0 when absent. If the buffer is null, the method checks the last token. When the token list is empty or ends in an operator, it starts a new buffer holding just "-", so the user can go on typing digits. When the list ends in a number, which is the state `evaluate()` leaves, it does nothing. That matches how `appendOperator` ignores a press it cannot use when the buffer is null.

A lone minus needs some care in the other entry methods. First, `appendDigit` replaces a lone "0" so the display never shows "05". Once "0" can become "-0", that rule has to skip the sign. Otherwise reset, then sign, then 5 would give "-05". I compute a start offset of 1 when the buffer begins with '-', else 0, and apply the existing replace-the-zero rule at that offset. For a buffer without a sign the offset is 0 and the check is exactly what it is today.

Second, `appendDecimalPoint` puts a '0' in front of the point when the buffer is null. A buffer of just "-" needs the same help: "-." does not parse, so it would be committed as 0. I add a branch that appends '0' when the buffer is exactly "-", giving "-0.".

Third, removing the sign from a buffer of just "-" leaves an empty buffer. An empty buffer should not survive: `toDisplayString` would show nothing for it, and committing it would silently yield 0. `deleteLastChar` already knows what to do with an emptied buffer. It falls back to "0" when there are no tokens and sets the buffer to null after an operator, so the next backspace removes that operator. I move that fallback into a small private helper and call it from both places. Toggling back from "-" after "5+" then returns to the exact state right after the operator press, and toggling from "-" with no tokens returns to "0". I also update the class header comment to mention the new entry path.

I considered rejecting a sign change on a lone "0", so that "-0" can never appear. But then a user who has just reset would have to type a digit first and toggle afterwards. It is more natural to let sign-then-digits work, and the `appendDigit` offset makes "-0" followed by 5 read "-5". The remaining oddity is that committing "-0" parses to -0.0. How `NumberToken` formats that is probably "-0" or "0", and that needs checking. Backspace on "-5" gives "-", which commits as 0 through the existing parse fallback. A further backspace empties the buffer and goes through the shared fallback.

Two examples. After reset the buffer is "0". Under the present code there is no way to produce -5: the minus key would commit 0 and add an operator. Under the new code, sign gives "-0", digit 5 gives "-5", plus commits -5 and adds an operator, digit 3 starts "3", and `evaluate()` folds to -2. In the second example, typing 5, minus, sign, 3 builds the tokens 5, minus, -3, and evaluates to 8. The display probably reads "5--3", since the minus operator likely formats as "-".

A test should cover these cases. Toggling on "12" gives "-12", and toggling again gives "12". Starting from a null buffer after an operator gives "-", and a second toggle removes it so that backspace then drops the operator. Toggling after `evaluate()` changes nothing. "-" followed by a decimal point reads "-0.". "-0" followed by 7 reads "-7". None of the existing methods change for input without a minus sign, so the calls the amount dialog makes today behave exactly as before. The dialog still has to wire a key to the new method.

@@ -3,7 +3,8 @@
  * text buffer for the number being typed. A null buffer means the last entry was an operator or
  * evaluate() has run. appendOperator() and evaluate() move the buffer into a NumberToken,
  * backspace() can move the last tokens back into the buffer, and evaluate() folds the tokens from
- * left to right into a total.
+ * left to right into a total. The sign of the number being typed can be flipped, and a negative
+ * number can be started right after an operator.
  */
 package unnamed;
 
@@ -42,9 +43,11 @@
             buffer = new StringBuilder();
         }
 
-        // A lone "0" is replaced rather than extended, so typing 5 after "0" gives "5", not "05".
-        if ((buffer.length() == 1) && (buffer.charAt(0) == '0')) {
-            buffer.delete(0, 1);
+        // A lone "0" is replaced rather than extended, so typing 5 after "0" gives "5", not "05";
+        // a leading minus is kept, so "-0" becomes "-5".
+        int start = ((buffer.length() > 0) && (buffer.charAt(0) == '-')) ? 1 : 0;
+        if ((buffer.length() == start + 1) && (buffer.charAt(start) == '0')) {
+            buffer.delete(start, start + 1);
             buffer.append(digit);
         } else {
             buffer.append(digit);
@@ -52,12 +55,36 @@
     }
 
     public void appendDecimalPoint() {
-        // Typing a point before any digit yields "0.".
+        // Typing a point before any digit yields "0.", or "-0." after a lone minus.
         if (buffer == null) {
             buffer = new StringBuilder();
             buffer.append('0');
+        } else if ((buffer.length() == 1) && (buffer.charAt(0) == '-')) {
+            buffer.append('0');
         }
         buffer.append('.');
+    }
+
+    /**
+     * Flips the sign of the number being typed. With no number in progress, a lone minus is
+     * started when the expression is empty or ends in an operator; after evaluate() nothing
+     * happens.
+     */
+    public void toggleSign() {
+        if (buffer == null) {
+            int last = tokens.size() - 1;
+            if (tokens.isEmpty() || ((CalcToken) tokens.get(last)).isOperator()) {
+                buffer = new StringBuilder();
+                buffer.append('-');
+            }
+        } else if ((buffer.length() > 0) && (buffer.charAt(0) == '-')) {
+            buffer.deleteCharAt(0);
+            if (buffer.length() == 0) {
+                clearEmptyBuffer();
+            }
+        } else {
+            buffer.insert(0, '-');
+        }
     }
 
     public void backspace() {
@@ -76,11 +103,19 @@
         // An emptied first number falls back to "0"; after an operator the buffer becomes null, so
         // the next backspace removes that operator.
         if (buffer.length() == 0) {
-            if (tokens.isEmpty()) {
-                buffer.append('0');
-            } else {
-                buffer = null;
-            }
+            clearEmptyBuffer();
+        }
+    }
+
+    /**
+     * Settles an emptied buffer: "0" when no tokens exist, otherwise null so the last operator
+     * becomes the end of the expression again.
+     */
+    private void clearEmptyBuffer() {
+        if (tokens.isEmpty()) {
+            buffer.append('0');
+        } else {
+            buffer = null;
         }
     }
 
